The driver evaluation screen gives no clue why it looks empty or stale: a failed request drops its message, and a reply lacking rating statistics or weekly scores passes silently. Leave a log trace for each case so support can tell them apart, without changing what drivers see.

When the service detail request fails, onFail receives msg, dismisses the progress dialog and does nothing with the text. The reason is lost at the only point where this screen has it. The success path has two quiet outcomes as well. If getEvaluationStatistics() gives null, setData ends without touching anything, and if the weekly list is null or empty, the trend section is set to GONE. From the outside, a failed call and a reply without statistics look the same: the dialog closes and the views keep what they had.

I want one log line for each of these outcomes, through the platform Log class under a single tag. Showing msg to the driver is the obvious alternative, but that changes the screen and puts server wording in front of users, which is a separate decision. The log call in onFail goes after dismissProgressDG, because the dialog should close before any other handling. A failure and missing statistics are warnings. Missing weekly scores are only informational, since a driver with no recent ratings probably gets there quite normally.

With msg equal to "timeout", onFail today leaves no trace; afterwards it writes "service detail request failed: timeout". A null msg is harmless, because concatenation prints "null". For a reply with no statistics, a next score of 4.8 and an evaluate count of 12, the log reads "service detail has no evaluation statistics, nextScore=4.8, evaluateCount=12", which shows that the rest of the reply did arrive. For the weekly list, the line says "missing" for null and "empty" for a list of size zero, two cases that the hidden section cannot distinguish.

The class description says a failure only closes the dialog, so that sentence has to follow the new behaviour, as does the comment in onFail. A test should pin down that each of the three cases writes its own line, that the dialog is still dismissed on failure, and that the trend section is still hidden for both null and empty lists.

@@ -5,13 +5,15 @@
  * bound by annotation and configures the ScoreTrend chart, and doBusiness starts the request.
  * getData shows a progress dialog and asks driverPrestener for the service detail. On success it
  * passes the entity to setData, which fills the views and relies on init having assigned the
- * progress bars and rating bar; a failure only closes the dialog.
+ * progress bars and rating bar; a failure closes the dialog and logs the message. Replies without
+ * statistics or weekly scores are logged too.
  */
 package com.obnonia.renmaituanJinguoZhang.car.ui.driver.accout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,8 @@
 import javax.inject.Inject;
 
 public class EvaluationActivity extends BaseDriverActivity {
+    private static final String TAG = "EvaluationActivity";
+
     @BindView(R.id.textView_leftOrderNum)
     TextView textView_leftOrderNum;
     @BindView(R.id.textView_excellentDriverAverageStar)
@@ -197,8 +201,9 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure msg is not shown, and the views keep whatever they held before.
+                // On failure msg is only logged, and the views keep whatever they held before.
                 ToolSweetDialog.dismissProgressDG();
+                Log.w(TAG, "service detail request failed: " + msg);
             }
         });
     }
@@ -309,8 +314,14 @@
             }else {
                 // A null or empty list hides the whole trend section.
                 linearLayout_scorenTrent.setVisibility(View.GONE);
-            }
-
+                Log.i(TAG, "weekly scores " + (scores == null ? "missing" : "empty") + ", trend section hidden");
+            }
+
+        } else {
+            // getEvaluationStatistics() returned null: the views stay as they were, so leave a trace.
+            Log.w(TAG, "service detail has no evaluation statistics, nextScore="
+                    + driverEvaluationStatisticsEntity.getNextScore()
+                    + ", evaluateCount=" + driverEvaluationStatisticsEntity.getEvaluateCount());
         }
 
 
